The older till's recap on paper is only tested for a shift with one sale, where the customer used loyalty points and the counted cash matches the takings exactly, so the printed difference is always zero. A recap that always printed zero, or that took points off for one sale only, would still pass.

Please cover a drawer counted over and one counted short, a shift where two sales both used points, and a shift that mixes a points sale with a plain cash sale. The existing check has to stay as strict as it is.

The redemption test keeps a single sale, counts the drawer at "30000" and matches the printed text against one pattern. That pattern wants sales of 36.000, a redemption shown as (6.000), a total of 30.000 and a difference of 0. It is a good check of one shift, but it is the only shift whose system takings and difference are looked at on paper here.

The weak spot is the last figure. The line "Aktual - Sistem" exists to tell the owner whether the drawer is over or short, and a zero is the one value that a wrong calculation can reach by accident. If the printing code left the difference at its initial value, or subtracted the takings from themselves instead of from the count, the present assertion would still hold. The test needs at least one count that differs from the takings.

The second weak spot is the sum. With one sale in the shift, "the redemption of the sale" and "the redemptions of the shift" are the same 6.000. Code that picks up only the first or the last redemption prints exactly what the pattern expects. The same holds for the sales figure, since 36.000 is both the only sale and the whole shift.

So I want four more cases beside the present one. The first counts the same shift at 35.000, the second counts it at 25.000, the third has two sales with different redemptions, and the fourth has one sale with points next to one paid wholly in cash. Each of them isolates one thing the present case cannot tell apart.

Concretely, take the count of "35000" against one sale with 6.000 in points. The takings after points are 30.000, so the paper must show 5.000 as the difference. The present lines cannot express this at all, because both the typed count and the expected 0 are fixed inside the one test. With the count as a parameter, the surplus case asks for a total of 30.000 followed by "Aktual - Sistem" and 5.000, and a recap stuck at zero fails it.

For two redemptions I pick 6.000 and 10.000, deliberately unequal. Sales come to 72.000, the redemptions to 16.000 and the total to 56.000, and a count of "56000" gives a difference of 0. If only one redemption were taken off, the paper would show (6.000) or (10.000) and a total of 66.000 or 62.000, so the pattern fails whichever one is lost. Equal amounts would have hidden which of the two was dropped.

The mixed shift gives 72.000 in sales, (6.000) off and 66.000 in total. It catches the opposite mistake, where a redemption is charged to a sale that had none. For the plain sale I leave the points transaction unset rather than setting one with zero points, because a customer who does not take part has no such transaction. I infer that the order code copes with its absence, since most sales are probably like that, but it is something to confirm when the case first runs.

Writing four more tests by copying the body would repeat the setup, the long list of sale setters and the walk through the recap form each time. The existing body already falls into those three stages in the right order, so I split it at the seams: one method prepares the till, one stores a sent sale, one counts the drawer and returns the printed text. The statements themselves stay where they are and each test reads as a short story of sale, count and paper.

An alternative is a parameterized runner, but the class already runs under RobolectricTestRunner and also holds a scenario that has nothing to do with points. Another is a setup method that runs before every test, which would force this printer and the points programme onto that other scenario. Plain private methods called by the tests that need them avoid both.

The stored sale takes two values, its server id and the points used. The cash part follows from them: payment and cash are both 36_000 - points, which for 6_000 is the 30_000 that the setters hold today. The original scenario therefore stores the same amounts as before, with the same id of 501. Deriving the cash keeps a test from describing a sale whose parts do not add up to its price.

Two sales in one shift need different server ids, so the second gets 502. They may carry the same timestamp if they are created within one millisecond. I expect the local store to key orders on something else, but that still has to be checked; if it does not, the second sale would be missing and the 72.000 in the pattern would reveal it at once.

The short drawer is the case where I am least sure of the print format. Redemptions come out in brackets, while a negative difference might be printed in brackets or with a minus sign. The point of the test is that 5.000 is visibly marked as missing, so the pattern accepts either mark directly before the amount but not a bare 5.000. That keeps a shortage distinguishable from a surplus without turning a guess about style into a requirement. Once the format is confirmed, the pattern can be narrowed.

It also remains to be checked that saving a count which differs from the takings goes straight through, as a matching count does. If the till asks for a confirmation first, the wait for the recap at the printer would never be satisfied, and the over and short cases would need to answer that question. I do not assume such a step, because nothing in the way the form is saved here hints at one.

What must not weaken is the original check. Its pattern stays word for word, with the sales, the bracketed redemption, the total and the zero all in sequence, and it still runs on the text joined after the same wait for "Aktual - Sistem". The two-sale cases use the same full sequence with their own figures, while the over and short cases start at the total, since the lines above it are the original shift's. Because the setup begins by closing a possibly open database handle and is called once in every one of these tests, their order should not matter.

@@ -90,6 +90,52 @@
      */
     @Test
     public void aPontaRedemptionComesOffTheSystemTakingsOfTheRecapPrintedOnAStarPrinter() throws Exception {
+        openTillTakingPoints();
+        keepSentSale(501, 6_000);
+        String printed = printedRecapCounting("30000");
+        assertTrue(printed, printed.matches("(?s).*Penerimaan Sistem.*Penjualan +36\\.000.*\\(6\\.000\\).*Total +30\\.000.*Aktual - Sistem +0\\s.*"));
+    }
+
+    /** The same shift counted at 35.000: the 5.000 above the takings is printed as the difference. */
+    @Test
+    public void aDrawerCountedOverTheTakingsPrintsTheSurplus() throws Exception {
+        openTillTakingPoints();
+        keepSentSale(501, 6_000);
+        String printed = printedRecapCounting("35000");
+        assertTrue(printed, printed.matches("(?s).*Total +30\\.000.*Aktual - Sistem +5\\.000\\s.*"));
+    }
+
+    /** The same shift counted at 25.000: the missing 5.000 is printed as a negative, by a minus or in brackets. */
+    @Test
+    public void aDrawerCountedShortOfTheTakingsPrintsTheShortage() throws Exception {
+        openTillTakingPoints();
+        keepSentSale(501, 6_000);
+        String printed = printedRecapCounting("25000");
+        assertTrue(printed, printed.matches("(?s).*Total +30\\.000.*Aktual - Sistem +[-(]5\\.000.*"));
+    }
+
+    /** Two sales of 36.000 with 6.000 and 10.000 paid in points: both redemptions come off, not just one of them. */
+    @Test
+    public void theRedemptionsOfEverySaleOfTheShiftComeOffTheTakings() throws Exception {
+        openTillTakingPoints();
+        keepSentSale(501, 6_000);
+        keepSentSale(502, 10_000);
+        String printed = printedRecapCounting("56000");
+        assertTrue(printed, printed.matches("(?s).*Penerimaan Sistem.*Penjualan +72\\.000.*\\(16\\.000\\).*Total +56\\.000.*Aktual - Sistem +0\\s.*"));
+    }
+
+    /** A sale with points beside one paid wholly in cash: the cash sale counts in full. */
+    @Test
+    public void aSaleWithoutPointsCountsInFullBesideARedemption() throws Exception {
+        openTillTakingPoints();
+        keepSentSale(501, 6_000);
+        keepSentSale(502, 0);
+        String printed = printedRecapCounting("66000");
+        assertTrue(printed, printed.matches("(?s).*Penerimaan Sistem.*Penjualan +72\\.000.*\\(6\\.000\\).*Total +66\\.000.*Aktual - Sistem +0\\s.*"));
+    }
+
+    /** An older account's till with its owner as operator, a printer for the recap and the points programme on. */
+    private void openTillTakingPoints() throws Exception {
         HelperDb.openDB(app).close(); // a handle an earlier test left open would hide this test's printer and sale
         TestSession.olderAccount(app).putLong("location", 1).putLong("device", 1).putInt("ownerid", 1).apply();
         HelperSetting.setOpId(app, 1);
@@ -97,6 +143,10 @@
         TestSession.receiptPrinter(app, "Star", "TSP143", "TCP:192.168.1.60");
         HelperSetting.setReconcilePrintEnabled(app, true);
         HelperSetting.setIntegrationPonta(app, new ModelIntegrationPonta(new JSONObject("{\"company_code\": \"KS\"}")));
+    }
+
+    /** Keeps a sent, not yet reconciled sale of 36.000: {@code points} of it paid in points, the rest in cash. */
+    private void keepSentSale(int serverId, int points) throws Exception {
         ModelItem item = new ModelItem();
         item.setType("product");
         item.setTitle("Es Kopi Susu");
@@ -108,14 +158,14 @@
         item.setModifiers(new ArrayList<>());
         ModelTransactionPonta ponta = new ModelTransactionPonta();
         ponta.setMemberId("9000000001");
-        ponta.setRedeemPoint(6_000);
+        ponta.setRedeemPoint(points);
         ModelOrder sale = new ModelOrder();
-        sale.setServerId(501);
+        sale.setServerId(serverId);
         sale.setStatus('s');
         sale.setTimestamp(System.currentTimeMillis());
         sale.setPaymentType("cash");
-        sale.setPayment(30_000);
-        sale.setCash(30_000);
+        sale.setPayment(36_000 - points);
+        sale.setCash(36_000 - points);
         sale.setCardNumber("");
         sale.setCustomerName("");
         sale.setCustomerEmail("");
@@ -125,19 +175,24 @@
         sale.setReconciled(false);
         sale.setUploaded(true);
         sale.setItems(new ArrayList<>(Collections.singletonList(item)));
-        sale.setPonta(ponta);
+        if (points > 0) {
+            sale.setPonta(ponta);
+        }
         new ControllerOrder(app).createWholeOrder(sale);
+    }
+
+    /** Makes the recap of the open shift with {@code cash} counted in the drawer, and returns what the printer got. */
+    private String printedRecapCounting(String cash) throws Exception {
         StarIOPort.SENT.clear();
         CashManagementActivityTablet recaps = Robolectric.buildActivity(CashManagementActivityTablet.class).setup().get();
         ShadowLooper.idleMainLooper();
         shadowOf(recaps).clickMenuItem(R.id.action_rekap);
         Dialog form = ShadowDialog.getLatestDialog();
         ((CreateRekapFormView) ((LinearLayout) form.findViewById(R.id.llFormContainer)).getChildAt(0))
-                .getEdittextTipePembayaran().setText("30000");
+                .getEdittextTipePembayaran().setText(cash);
         form.findViewById(R.id.ctvSave).performClick();
 
         TestSession.await("the recap at the printer", () -> String.join("\n", StarIOPort.SENT).contains("Aktual - Sistem"));
-        String printed = String.join("\n", StarIOPort.SENT);
-        assertTrue(printed, printed.matches("(?s).*Penerimaan Sistem.*Penjualan +36\\.000.*\\(6\\.000\\).*Total +30\\.000.*Aktual - Sistem +0\\s.*"));
+        return String.join("\n", StarIOPort.SENT);
     }
 }
